The ability panel beside the inventory has a scrollbar that is only a picture. It can be scrolled only with the wheel, and a left click on the bar itself toggles whichever ability row lies at that height, because the row hit box spans the full panel width. Clicking the track should jump the list there, and dragging the knob should scroll it, the way players expect from a scrollbar.

The wheel also limits scrolling by the raw unlocked list, while the panel draws a filtered one. The click, wheel, drag and draw code should all agree on the same geometry and the same list.

The panel draws a two-pixel scrollbar at `panelX + panelW - 3` whenever `maxScroll` is positive. Nothing handles input on it. `onClick` only tests whether the press is inside the whole panel rectangle. It then turns `mouseY` into a row with `floorDiv` and adds `scroll`. The row backgrounds end four pixels short of the panel's right edge, so the scrollbar column counts as part of every row for hit testing. Take a 166-pixel-tall inventory with 14 listed abilities at scroll 0. A left click at x = `panelX + panelW - 2`, y = `rowTop + 125` gives row 9, index 9. It toggles the tenth ability and sends a `SetSelectedC2S` to the server, although the player clearly aimed at the bar.

The second weakness is in the wheel handler. `onScroll` computes its limit from `AbilityNbt.getUnlocked(...).size()`. That is the raw list, which still contains unregistered ids and `slot_plus_one`. `drawPanel` and `onClick` both build a filtered list and count rows against it. Say an item has 11 unlocked ids, one of them `slot_plus_one`, on the same 166-pixel screen. The wheel sees 11 against 10 visible rows and lets `scroll` reach 1. The drawn list has 10 entries and a `maxScroll` of 0. The next frame clamps the value back, but a click that arrives before that frame maps onto `row + 1`, which is not the row drawn under the cursor. The class comment already warns that the three handlers each recompute the layout and must be changed together. Adding drag handling would make that four copies, and the filter loop already exists twice. So I want one source for both before I add the new input paths.

For the geometry I will add a small private `Layout` record built by `layoutFor(screen)`. It holds panel position and size, header position, `rowTop` and `visible`. It also answers `inHeader`, `inPanel`, `inScrollbar`, and the track's x, top and bottom. The clamping comments and the 166-pixel worked example move there with the numbers they describe. The header keeps its inclusive edges, so its hit box stays one pixel larger than the drawn box, exactly as today. `listedAbilities(stack)` takes over the filter loop from both `drawPanel` and `onClick`. `maxScrollFor` gives the one formula all handlers use. I prefer a record over static fields cached from the last render. Clicks, wheel events and drags carry their own screen, and recomputing from `getGuiLeft`, `getGuiTop` and `getYSize` is cheap. Cached fields would go stale after a resize that comes before the next frame.

The knob maths moves into `knobHeight` and `knobTop` with the same formulas as now. The height is at least 10, scaled by `visible / count` over the track. The top is offset by `scroll / maxScroll` times the travel, meaning track length minus knob height. The drawn knob and the knob used for hit testing therefore come from the same code. The inverse is new: `scrollToKnobTop` takes a wanted knob top and clamps its offset into 0..travel. It then sets `scroll` to the rounded fraction of `maxScroll`. If the travel is zero or negative, it leaves `scroll` unchanged instead of dividing by it. That happens when the track is shorter than the 10-pixel minimum knob, for example when `visible` is 0. Rounding instead of truncating keeps the knob from lagging a row behind the cursor.

On the same 166-pixel screen with 14 abilities, the track is 130 px, the knob 92 px, the travel 38 and `maxScroll` 4. Dragging the knob so its top sits 19 px below the track top gives 19/38 × 4 = 2. The list shows abilities 3 to 12. Now take the press from the first paragraph, 125 px down the track at scroll 0, which lands below the knob. It no longer toggles anything. It centres the knob on the cursor, so the wanted top is 125 − 46 = 79. That clamps to 38, which gives scroll 4, the bottom of the list. A press on the knob itself keeps `scroll` as it is and records where the knob was grabbed, so the knob does not jump under the cursor.

The scrollbar's hit zone is the rightmost `SCROLLBAR_HIT_W` pixels of the panel, set to 4. It spans the first row's top down to the end of the track. That is the strip the row backgrounds leave empty, plus the pixel just past the panel's right edge, so the target is easier to hit than the two-pixel bar. Outside that strip, clicks behave exactly as before. Presses in that column above `rowTop` still produce a negative row and return without cancelling. Presses below the track still produce a row of `visible` or more and return. The zone only counts when `maxScroll > 0`. With no bar drawn, the column stays part of the rows, as it does now.

Dragging needs two more Forge events, and `ScreenEvent` already supplies them: `MouseDragged.Pre` and `MouseButtonReleased.Pre`. A static `draggingKnob` flag and a `dragGrabOffset` carry the drag between them. The drag handler rebuilds the layout and list, moves the knob to `mouseY - dragGrabOffset`, and cancels the event so the inventory does not also start a slot drag. If the button is not the left one, the screen is no longer a player inventory, the panel has been closed or the held item lost its abilities, the drag ends quietly and the event is not cancelled. The release handler ends the drag and cancels only the left release that belongs to it. Every other release still reaches the screen. `onClick` clears the flag at its start, so a drag cut short by a screen change without a release cannot survive into the next press.

In `onClick` I also clamp `scroll` against the filtered list's `maxScroll` before mapping rows. `drawPanel` does the same clamp every frame, so the clamp only matters when the list has shrunk since the last frame. It makes a click land on the row that frame will draw. The rest of the click path stays as it is: the header toggle, the right-button pass-through, the consumed click on an empty list, the multishot cycle, the budget check, the pulse and the sound.

In `drawPanel`, hover now ignores the scrollbar strip while the list overflows, and it is switched off during a drag. Otherwise a row tooltip would appear under the cursor while the player works the bar. The track brightens from `0x55FFFFFF` to `0x88FFFFFF` while the cursor rests on it or while dragging, so the bar now looks interactive. The knob colour, the row drawing, the pulse and the cost line stay as they are. `drawPanel` now takes the `Layout` instead of the screen and two coordinates. It is private and only `onRender` calls it.

`onScroll` takes the same layout and counts `listedAbilities`. With the 11-id example it now computes `maxScroll` 0, and the wheel leaves `scroll` at 0. It still cancels the event inside the panel as before. The comment that described the raw count and the later re-clamp becomes false, so it goes.

The bootstrap entry point is untouched. Nothing here changes the packets, the properties key or the stored NBT, so the server and saved settings see no difference. The class comment needs updating: it no longer describes three handlers recomputing the geometry, and it should mention the drag state next to the other static state. The comment on `scroll` should also say that dragging sets it.

A test should pin down the knob round trip. For several list sizes and screen heights, `scrollToKnobTop(knobTop(s))` should return `s` for every `s` from 0 to `maxScroll`. It should also check the 14-ability numbers above: drag to 19 px gives scroll 2, and a track press at 125 px gives scroll 4. With the bar shown, a press in the scrollbar strip must never send a selection request, and `onScroll`'s limit must match the row count `drawPanel` uses when unregistered ids or `slot_plus_one` are present.

@@ -1,11 +1,12 @@
 /*
  * Draws a scrollable ability list beside the player and creative inventory screens for whichever
  * held item has unlocked abilities, and turns left clicks on it into selection requests sent to
- * the server. The render, click and scroll handlers each recompute the same panel and header
- * geometry from the container screen, so layout numbers must change in all three together. The
+ * the server. Besides the wheel, the scrollbar can be clicked to jump and its knob dragged. The
+ * render, click, drag and scroll handlers all take panel, header and scrollbar geometry from one
+ * layout built from the container screen and count the same filtered ability list. The
  * open/closed flag is read once from a properties file in the config directory and written back on
- * every header toggle. The scroll offset and the per-ability pulse deadlines are static state
- * shared by all handlers and kept across screens.
+ * every header toggle. The scroll offset, the knob drag state and the per-ability pulse deadlines
+ * are static state shared by all handlers and kept across screens.
  */
 package net.torrario.titan_mod.huds;
 
@@ -69,6 +70,12 @@
     private static final int HEADER_H = 12;
 
     /**
+     * Width of the strip at the panel's right edge that belongs to the scrollbar while the list
+     * overflows; presses there never reach a row.
+     */
+    private static final int SCROLLBAR_HIT_W = 4;
+
+    /**
      * A clicked row pulses for PULSE_MS milliseconds, growing to at most PULSE_SCALE times its
      * size midway.
      */
@@ -87,9 +94,16 @@
     /**
      * Index of the first visible row in the filtered ability list; drawPanel clamps it to
      * 0..maxScroll every frame, so a value left over from a longer list corrects itself on the
-     * next render.
+     * next render. The wheel, track clicks and knob drags all set it.
      */
     private static int scroll = 0;
+
+    /**
+     * True from a left press on the scrollbar until the matching release; dragGrabOffset is how far
+     * below the knob's top the cursor held it.
+     */
+    private static boolean draggingKnob = false;
+    private static int dragGrabOffset = 0;
 
     /**
      * Runs at most once: the flag is set before reading, so a missing file or an IOException
@@ -134,6 +148,102 @@
     }
 
     /**
+     * Panel, header and row geometry for one container screen. The render, click, drag and scroll
+     * handlers all take their numbers from here, so the drawn panel and the hit boxes cannot drift
+     * apart.
+     */
+    private record Layout(int panelX, int panelY, int panelW, int panelH, int headerX, int headerY, int rowTop, int visible) {
+        // Edges are inclusive, so the hit box is one pixel wider and taller than the drawn header.
+        boolean inHeader(int mouseX, int mouseY) {
+            return mouseX >= headerX && mouseX <= headerX + HEADER_W && mouseY >= headerY && mouseY <= headerY + HEADER_H;
+        }
+
+        boolean inPanel(int mouseX, int mouseY) {
+            return mouseX >= panelX && mouseX <= panelX + panelW && mouseY >= panelY && mouseY <= panelY + panelH;
+        }
+
+        int trackX() {
+            return panelX + panelW - 3;
+        }
+
+        int trackTop() {
+            return rowTop;
+        }
+
+        int trackBot() {
+            return rowTop + visible * ROW_H;
+        }
+
+        /**
+         * The rightmost SCROLLBAR_HIT_W pixels of the panel, from the first row down to the end of
+         * the track; callers only treat it as the scrollbar while the list overflows.
+         */
+        boolean inScrollbar(int mouseX, int mouseY) {
+            return mouseX >= panelX + panelW - SCROLLBAR_HIT_W && mouseX <= panelX + panelW && mouseY >= trackTop() && mouseY <= trackBot();
+        }
+    }
+
+    private static Layout layoutFor(AbstractContainerScreen<?> screen) {
+        int panelH = screen.getYSize();
+        // Clamped to TEXT_PAD so the panel stays on screen; with guiLeft 100 the raw value 100 -
+        // 140 - 6 = -46 becomes 4 and the panel overlaps the inventory.
+        int panelX = Math.max(TEXT_PAD, screen.getGuiLeft() - PANEL_W - MARGIN);
+        int panelY = screen.getGuiTop();
+        // Leaves a two-pixel gap above the panel, clamped like panelX when the screen sits near
+        // the top.
+        int headerY = Math.max(TEXT_PAD, panelY - HEADER_H - 2);
+        // Rows that fit below the header area; for a 166-pixel-tall screen (166 - 26) / 13 = 10
+        // rows, so 14 abilities give maxScroll 4.
+        int visible = Math.max(0, (panelH - 26) / ROW_H);
+        return new Layout(panelX, panelY, PANEL_W, panelH, panelX, headerY, panelY + 18, visible);
+    }
+
+    /**
+     * The abilities the panel lists, in stored order: unregistered ids and slot_plus_one are
+     * dropped, so row indices and scroll limits count only these.
+     */
+    private static List<Ability> listedAbilities(ItemStack stack) {
+        List<Ability> unlocked = new ArrayList<>();
+        for (ResourceLocation id : AbilityNbt.getUnlocked(stack)) {
+            Ability ab = AbilityRegistry.get(id);
+            if (ab != null && !"slot_plus_one".equals(ab.id().m_135815_())) unlocked.add(ab);
+        }
+        return unlocked;
+    }
+
+    private static int maxScrollFor(Layout l, int count) {
+        return Math.max(0, count - l.visible());
+    }
+
+    /**
+     * Knob height follows the visible share of the list, at least 10 px; 10 of 14 rows on a 130 px
+     * track give (10/14)·130 = 92 px.
+     */
+    private static int knobHeight(Layout l, int count) {
+        return Math.max(10, (int) ((float) l.visible() / count * (l.trackBot() - l.trackTop())));
+    }
+
+    /**
+     * The knob travels over the track minus its own height; callers pass a positive maxScroll, so
+     * the division cannot be by zero.
+     */
+    private static int knobTop(Layout l, int count, int maxScroll) {
+        int knobH = knobHeight(l, count);
+        return l.trackTop() + (int) ((float) scroll / maxScroll * ((l.trackBot() - l.trackTop()) - knobH));
+    }
+
+    /**
+     * Sets scroll so the knob's top lands as close as possible to knobY, rounding to the nearest
+     * row; a knob that fills the whole track leaves scroll alone.
+     */
+    private static void scrollToKnobTop(Layout l, int count, int maxScroll, int knobY) {
+        int travel = (l.trackBot() - l.trackTop()) - knobHeight(l, count);
+        if (travel <= 0) return;
+        int offset = Math.max(0, Math.min(travel, knobY - l.trackTop()));
+        scroll = Math.round((float) offset / travel * maxScroll);
+    }
+
+    /**
      * Main hand wins: the offhand is checked only when the main-hand stack has no unlocked
      * abilities, and empty comes back when there is no local player.
      */
@@ -160,25 +270,15 @@
         Optional<Held> heldOpt = getHeldWithAbilities();
         if (heldOpt.isEmpty()) return;
 
-        int left = screen.getGuiLeft();
-        int top = screen.getGuiTop();
-        // Clamped to TEXT_PAD so the panel stays on screen; with guiLeft 100 the raw value 100 -
-        // 140 - 6 = -46 becomes 4 and the panel overlaps the inventory.
-        int panelX = Math.max(TEXT_PAD, left - PANEL_W - MARGIN);
-        int panelY = top;
-
-        int headerX = panelX;
-        // Leaves a two-pixel gap above the panel, clamped like panelX when the screen sits near
-        // the top.
-        int headerY = Math.max(TEXT_PAD, panelY - HEADER_H - 2);
+        Layout l = layoutFor(screen);
         // The header is drawn whether or not the panel is open, so it stays clickable to reopen
         // it.
-        drawHeader(gg, headerX, headerY, panelOpen);
+        drawHeader(gg, l.headerX(), l.headerY(), panelOpen);
 
         if (panelOpen) {
             int mouseX = evt.getMouseX();
             int mouseY = evt.getMouseY();
-            drawPanel(screen, gg, heldOpt.get(), panelX, panelY, mouseX, mouseY);
+            drawPanel(gg, heldOpt.get(), l, mouseX, mouseY);
         }
     }
 
@@ -199,9 +299,11 @@
      * visible ability with category strip, optional ON badge, cost box and title, and finally a
      * scrollbar when the list overflows.
      */
-    private static void drawPanel(AbstractContainerScreen<?> screen, GuiGraphics gg, Held held, int panelX, int panelY, int mouseX, int mouseY) {
-        int panelW = PANEL_W;
-        int panelH = screen.getYSize();
+    private static void drawPanel(GuiGraphics gg, Held held, Layout l, int mouseX, int mouseY) {
+        int panelX = l.panelX();
+        int panelY = l.panelY();
+        int panelW = l.panelW();
+        int panelH = l.panelH();
         gg.m_280024_(panelX, panelY, panelX + panelW, panelY + panelH, 0xCC141414, 0xCC0A0A0A);
         gg.m_280509_(panelX, panelY, panelX + panelW, panelY + 1, 0x33FFFFFF);
         gg.m_280509_(panelX, panelY + panelH - 1, panelX + panelW, panelY + panelH, 0x33000000);
@@ -210,16 +312,10 @@
         var stack = held.stack;
         int slots = AbilityNbt.getSlots(stack);
 
-        List<ResourceLocation> unlockedIds = AbilityNbt.getUnlocked(stack);
         List<ResourceLocation> selectedIds = AbilityNbt.getSelected(stack);
 
-        // Unregistered ids and slot_plus_one are dropped, so row indices count only listed
-        // abilities; onClick builds its list the same way so clicked indices match drawn rows.
-        List<Ability> unlocked = new ArrayList<>();
-        for (ResourceLocation id : unlockedIds) {
-            Ability ab = AbilityRegistry.get(id);
-            if (ab != null && !"slot_plus_one".equals(ab.id().m_135815_())) unlocked.add(ab);
-        }
+        // The click, drag and scroll handlers use the same list, so their indices match drawn rows.
+        List<Ability> unlocked = listedAbilities(stack);
 
         // The first number sums the effective costs of all selected ids, which can include ones
         // filtered out of the list below.
@@ -230,16 +326,16 @@
             return;
         }
 
-        int rowTop = panelY + 18;
-        // Rows that fit below the header area; for a 166-pixel-tall screen (166 - 26) / 13 = 10
-        // rows, so 14 abilities give maxScroll 4.
-        int visible = Math.max(0, (panelH - 26) / ROW_H);
-        int maxScroll = Math.max(0, unlocked.size() - visible);
+        int rowTop = l.rowTop();
+        int visible = l.visible();
+        int maxScroll = maxScrollFor(l, unlocked.size());
         if (scroll > maxScroll) scroll = maxScroll;
         if (scroll < 0) scroll = 0;
 
+        // Rows do not react to the cursor while it sits on the scrollbar or drags its knob.
+        boolean onBar = maxScroll > 0 && l.inScrollbar(mouseX, mouseY);
         int hoverIndex = -1;
-        if (mouseX >= panelX && mouseX <= panelX + panelW && mouseY >= panelY && mouseY <= panelY + panelH) {
+        if (!draggingKnob && !onBar && l.inPanel(mouseX, mouseY)) {
             // Row under the cursor in list terms, offset included; positions outside the drawn
             // rows yield indices that no loop pass matches.
             hoverIndex = Math.floorDiv(mouseY - rowTop, ROW_H) + scroll;
@@ -329,47 +425,41 @@
         }
 
         if (maxScroll > 0) {
-            int trackX = panelX + panelW - 3;
-            int trackTop = rowTop;
-            int trackBot = rowTop + visible * ROW_H;
-            gg.m_280509_(trackX, trackTop, trackX + 2, trackBot, 0x55FFFFFF);
-            // Knob height follows the visible share of the list, at least 10 px; 10 of 14 rows on
-            // a 130 px track give (10/14)·130 = 92 px.
-            int knobH = Math.max(10, (int) ((float) visible / unlocked.size() * (trackBot - trackTop)));
-            // The knob travels over the track minus its own height; maxScroll is positive here, so
-            // the division cannot be by zero.
-            int knobY = trackTop + (int) ((float) scroll / maxScroll * ((trackBot - trackTop) - knobH));
+            int trackX = l.trackX();
+            int trackTop = l.trackTop();
+            int trackBot = l.trackBot();
+            // The track brightens while the cursor rests on it or its knob is being dragged.
+            int trackColor = (onBar || draggingKnob) ? 0x88FFFFFF : 0x55FFFFFF;
+            gg.m_280509_(trackX, trackTop, trackX + 2, trackBot, trackColor);
+            int knobH = knobHeight(l, unlocked.size());
+            int knobY = knobTop(l, unlocked.size(), maxScroll);
             gg.m_280509_(trackX, knobY, trackX + 2, knobY + knobH, 0xFFFFFFFF);
         }
     }
 
     /**
-     * A left click on the header toggles and saves the panel flag; a left click on a row of the
-     * open panel toggles that ability and asks the server to apply it. Clicks this handler
-     * consumes are cancelled so the inventory underneath does not react as well.
+     * A left click on the header toggles and saves the panel flag; a left click on the scrollbar of
+     * an overflowing list moves the list and starts a knob drag; a left click on a row of the open
+     * panel toggles that ability and asks the server to apply it. Clicks this handler consumes are
+     * cancelled so the inventory underneath does not react as well.
      */
     @SubscribeEvent
     public static void onClick(ScreenEvent.MouseButtonPressed.Pre evt) {
         ensureStateLoaded();
+        // A drag whose release never arrived, for example because the screen changed, ends here.
+        draggingKnob = false;
 
         if (!isPlayerInventoryScreen(evt.getScreen())) return;
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) evt.getScreen();
         Optional<Held> heldOpt = getHeldWithAbilities();
         if (heldOpt.isEmpty()) return;
 
-        int left = screen.getGuiLeft();
-        int top = screen.getGuiTop();
-        int panelH = screen.getYSize();
-        int panelX = Math.max(TEXT_PAD, left - PANEL_W - MARGIN);
-        int panelY = top;
-        int headerX = panelX;
-        int headerY = Math.max(TEXT_PAD, panelY - HEADER_H - 2);
+        Layout l = layoutFor(screen);
 
         int mouseX = (int) evt.getMouseX();
         int mouseY = (int) evt.getMouseY();
 
-        // Edges are inclusive, so the hit box is one pixel wider and taller than the drawn header.
-        boolean inHeader = mouseX >= headerX && mouseX <= headerX + HEADER_W && mouseY >= headerY && mouseY <= headerY + HEADER_H;
+        boolean inHeader = l.inHeader(mouseX, mouseY);
         if (inHeader && evt.getButton() == 0) {
             panelOpen = !panelOpen;
             saveState();
@@ -382,9 +472,7 @@
 
         if (!panelOpen) return;
 
-        int panelW = PANEL_W;
-        boolean insidePanel = mouseX >= panelX && mouseX <= panelX + panelW && mouseY >= panelY && mouseY <= panelY + panelH;
-        if (!insidePanel) return;
+        if (!l.inPanel(mouseX, mouseY)) return;
 
         // Other buttons inside the panel are not cancelled and reach the screen.
         if (evt.getButton() != 0) return;
@@ -392,25 +480,43 @@
         Held held = heldOpt.get();
         var stack = held.stack;
         int slots = AbilityNbt.getSlots(stack);
-        List<ResourceLocation> unlockedIds = AbilityNbt.getUnlocked(stack);
         // Copied so the local add or remove leaves the list read from the stack untouched.
         List<ResourceLocation> selectedIds = new ArrayList<>(AbilityNbt.getSelected(stack));
 
-        List<Ability> unlocked = new ArrayList<>();
-        for (ResourceLocation id : unlockedIds) {
-            var ab = AbilityRegistry.get(id);
-            if (ab != null && !"slot_plus_one".equals(ab.id().m_135815_())) unlocked.add(ab);
-        }
+        List<Ability> unlocked = listedAbilities(stack);
         if (unlocked.isEmpty()) {
             // A click on a panel with nothing listed is consumed without sending anything.
             evt.setCanceled(true);
             return;
         }
-        int rowTop = panelY + 18;
+
+        // Clamped here too, so a list that shrank since the last frame maps clicks onto the rows
+        // the next frame draws.
+        int maxScroll = maxScrollFor(l, unlocked.size());
+        if (scroll > maxScroll) scroll = maxScroll;
+        if (scroll < 0) scroll = 0;
+
+        // The scrollbar strip belongs to the scrollbar: a press on the knob grabs it where it was
+        // hit, a press elsewhere on the track first centres the knob on the cursor, and either way
+        // the knob then follows the cursor until the button is released.
+        if (maxScroll > 0 && l.inScrollbar(mouseX, mouseY)) {
+            int knobH = knobHeight(l, unlocked.size());
+            int knobY = knobTop(l, unlocked.size(), maxScroll);
+            if (mouseY >= knobY && mouseY < knobY + knobH) {
+                dragGrabOffset = mouseY - knobY;
+            } else {
+                dragGrabOffset = knobH / 2;
+                scrollToKnobTop(l, unlocked.size(), maxScroll, mouseY - dragGrabOffset);
+            }
+            draggingKnob = true;
+            evt.setCanceled(true);
+            return;
+        }
+
+        int rowTop = l.rowTop();
         // floorDiv keeps clicks above the first row from mapping onto it
         int row = Math.floorDiv(mouseY - rowTop, ROW_H);
-        int visible = Math.max(0, (panelH - 26) / ROW_H);
-        if (row < 0 || row >= visible) return;
+        if (row < 0 || row >= l.visible()) return;
         int index = row + scroll;
         if (index < 0 || index >= unlocked.size()) return;
 
@@ -454,6 +560,44 @@
     }
 
     /**
+     * While a knob drag is running, keeps the knob under the cursor at the offset it was grabbed
+     * and consumes the event so the inventory does not start a slot drag. The drag ends without
+     * consuming anything if the button is not the left one, the screen is no longer a player
+     * inventory, the panel was closed or no held item has abilities any more.
+     */
+    @SubscribeEvent
+    public static void onDrag(ScreenEvent.MouseDragged.Pre evt) {
+        if (!draggingKnob) return;
+        if (evt.getMouseButton() != 0 || !panelOpen || !isPlayerInventoryScreen(evt.getScreen())) {
+            draggingKnob = false;
+            return;
+        }
+        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) evt.getScreen();
+        Optional<Held> heldOpt = getHeldWithAbilities();
+        if (heldOpt.isEmpty()) {
+            draggingKnob = false;
+            return;
+        }
+
+        Layout l = layoutFor(screen);
+        int count = listedAbilities(heldOpt.get().stack).size();
+        int maxScroll = maxScrollFor(l, count);
+        if (maxScroll > 0) scrollToKnobTop(l, count, maxScroll, (int) evt.getMouseY() - dragGrabOffset);
+        evt.setCanceled(true);
+    }
+
+    /**
+     * Ends a knob drag on the left button's release and consumes only that release; every other
+     * release reaches the screen untouched.
+     */
+    @SubscribeEvent
+    public static void onRelease(ScreenEvent.MouseButtonReleased.Pre evt) {
+        if (!draggingKnob || evt.getButton() != 0) return;
+        draggingKnob = false;
+        evt.setCanceled(true);
+    }
+
+    /**
      * Moves the open panel one row per wheel event while the cursor is over it and consumes the
      * event; a negative delta scrolls down toward maxScroll, a positive one up toward 0.
      */
@@ -465,26 +609,19 @@
         Optional<Held> heldOpt = getHeldWithAbilities();
         if (heldOpt.isEmpty()) return;
 
-        int left = screen.getGuiLeft();
-        int top = screen.getGuiTop();
-        int panelH = screen.getYSize();
-        int panelX = Math.max(TEXT_PAD, left - PANEL_W - MARGIN);
-        int panelY = top;
-        int panelW = PANEL_W;
+        Layout l = layoutFor(screen);
 
         int mouseX = (int) evt.getMouseX();
         int mouseY = (int) evt.getMouseY();
-        boolean inside = mouseX >= panelX && mouseX <= panelX + panelW && mouseY >= panelY && mouseY <= panelY + panelH;
-        if (!inside) return;
+        if (!l.inPanel(mouseX, mouseY)) return;
 
         double delta = evt.getScrollDelta();
         if (delta == 0) return;
 
-        // Counts the raw unlocked list; drawPanel re-clamps the offset against its filtered list
-        // on the next frame.
-        int count = AbilityNbt.getUnlocked(heldOpt.get().stack).size();
-        int visible = Math.max(0, (panelH - 26) / ROW_H);
-        int maxScroll = Math.max(0, count - visible);
+        // Counts the same filtered list drawPanel shows, so the wheel stops at the last offset the
+        // panel can actually draw.
+        int count = listedAbilities(heldOpt.get().stack).size();
+        int maxScroll = maxScrollFor(l, count);
         if (delta < 0) scroll = Math.min(scroll + 1, maxScroll);
         else scroll = Math.max(scroll - 1, 0);
         evt.setCanceled(true);
